Replacing a filter part over existing ones leaves inconsistent leftovers. When the new part covers the middle of an old part, edges within 100 ms are treated as shared and dropped. When the parts only partly overlap, a sliver of any length survives, so a 10 ms fragment can remain. A split also turns the old part's tail into a plain part of the same type, which loses the flashing pattern of the multi-step effects and the interval of a spotlight. Overlap resolution should drop every short leftover under one rule, and a split tail should behave like the part it came from.

Today changeFilterPart removes the incoming part from the project and walks the remaining parts with an iterator. It then sorts each old part into one of three overlap shapes. In the first, the old start lies inside the new part: the old part is dropped if it also ends inside, otherwise it is moved to start at filterPartEnd+1. In the second, the old end lies inside the new part: the old part is dropped or cut to end at filterPartStart-1. In the third, the new part sits fully inside the old one. Only that third branch applies a tolerance. If the distance between the starts, or between the ends, is under 100, that side counts as a shared edge and the leftover on that side disappears.

The tolerance is really a minimum length for leftovers. In the containment case the head would run from the old start to filterStart-1, which is filterStart minus oldStart long. That head is discarded exactly when this length is below 100. The tail runs from filterEnd+1 to the old end, oldEnd minus filterEnd long, and is treated the same way. So the containment branch never leaves a piece shorter than 100. The partial branches apply no such rule. New [100,300] over old [200,350] leaves old as [301,350], a 50 ms fragment that the containment branch would never produce. Which rule applies depends only on the geometry, not on anything the user intends.

The second weakness is the split itself. When the new part lands in the middle of an old part, the old part keeps the head and a new FilterPart is created for the tail. The inline comment admits that this tail is a plain FilterPart carrying only the old type, whatever subclass oldPart was. createFilterPart shows what that loses. VIDEO_BIG1, VIDEO_BIG2 and VIDEO_INVERT are MultipleFilterPart instances with alternating filter items. SPOTLIGHT is a SpotlightFilterPart with an interval of 200 that also supplies its own filter in playTime. A plain FilterPart of type SPOTLIGHT would make playTime fall through to GPUFilterFactory instead of asking the part for its filter. A plain VIDEO_BIG1 tail would probably show a steady effect instead of the pulsing one.

For the tail I want the same construction createFilterPart already performs, without the append to the project. I plan to move the type switch into a private method, buildFilterPart(type, start, end), which only builds and returns the part. createFilterPart calls it and then adds the result, exactly as before, so PicPlayView and VideoPlayView get the same part from createFilterPart as today. The split case in changeFilterPart uses the same builder for its tail. The tail then goes into addList, which is still added only after the loop so the iterated list is not structurally modified.

I considered copying the old part's state directly. That would need knowledge of MultipleFilterPart's item list and SpotlightFilterPart's internals beyond the few calls this class already makes, namely addFilterItem, setIntervalTime, getFilter and destroyImage. Rebuilding from the type is the only option that stays within what the class already uses, and it gives the same setup the part had when it was first created through createFilterPart. Parts probably all come through that method, so the tail should match the original apart from where its pattern starts. A MultipleFilterPart tail most likely restarts its cycle at the tail's start time, which is acceptable for a fresh segment.

For the leftover rule, I plan to stop thinking in three shapes. Each old part has at most two leftovers: a head before the new part and a tail after it. The head exists when oldStart < newStart and spans oldStart to newStart-1. The tail exists when oldEnd > newEnd and spans newEnd+1 to oldEnd. A piece is kept only if its inclusive length, end minus start plus one, is at least MIN_PIECE_LENGTH. That constant is 100, the value the containment branch already uses. With both pieces kept, the old part is cut to the head and a built tail is queued. With only the head, the old part is cut to it. With only the tail, the old part is moved to start after the new part. With neither, the iterator removes it.

Whether an old part is touched at all is still decided by the existing contains checks. The new part contains the old start, or the new part contains the old end, or the old part contains both ends of the new one. I move that test into a small overlaps helper and skip non-overlapping parts, so the set of parts considered does not change. contains probably treats both ends as inside. Given that, when the new part contains the old start, no head can exist, and when it contains the old end, no tail can exist. The unified computation therefore reduces to the old branches in those shapes, except that short pieces are now dropped.

Checking the documented examples against the new rule: new [100,300] over old [200,500] has no head and a tail [301,500] of length 200, so old becomes [301,500], as before. An old part ending by 300 has neither piece and is dropped, as before. Old [0,1000] with new [50,600] has a head of length 50, which is dropped, and a tail [601,1000], so old becomes [601,1000], unchanged. Old [0,1000] with new [400,600] keeps head [0,399] and a tail [601,1000], and the tail is now built like a new part of that type. Old [0,1000] with new [400,950] keeps the head and drops the 50 ms tail, giving [0,399] as today.

The behaviour that changes is the partial-overlap case. New [100,300] over old [200,350] used to leave [301,350]. Its only leftover is now 50 long, so the old part is removed. Likewise old [0,150] under new [100,400] used to become [0,99], 100 long, and still does. Old [0,120] under new [50,400] used to become [0,49] and is now dropped. Callers will notice this, and the task states it explicitly.

The old loop saved end before modifying oldPart because the split branch shortened the part before building the tail. In the new loop I read oldStart and oldEnd once at the top, before any setter, so the tail still gets the original end. Only one setter runs per branch, so there is no intermediate state in which start exceeds end. The comments that describe the three branches and the plain-FilterPart tail become false and are replaced. The class header comment also needs a clause about the minimum leftover length and the built tail.

I am not touching destroy. Dropped SpotlightFilterParts are no more or less leaked than before, and destroying an image that playTime may still hold as nowFilter is risky. A new spotlight tail sits in the project list, so destroy will find it through filterParts, which is the project's own list. playTime is unaffected. It still picks the last containing part, and a spotlight tail is a distinct instance, so moving from the head into the tail triggers a new filter through the existing change check.

createFilterPart keeps its comment that overlapping parts are left unchanged, because that remains true. The builder does not add to the project, and its doc comment says so. Its parameter keeps the name filterType, shadowing the field exactly as the original method did, so the type switch reads the same.

A test should pin several things. Splitting a VIDEO_BIG2 part with a new part in its middle must leave a MultipleFilterPart tail with the original end. Splitting a SPOTLIGHT part must produce a SpotlightFilterPart tail. New [100,300] over old [200,350] must remove the old part entirely. The earlier examples [200,500], [0,1000]/[50,600] and [0,1000]/[400,600] must keep their current bounds. A last case should cover a head of exactly 100, from old [0,1000] with new [100,600], which must survive as [0,99].

@@ -3,7 +3,9 @@
  * parts covers the current time and passes that time to the time-driven filters of the active
  * group. It builds a new filter only when the chosen type or spotlight part changes, and reports
  * it through FilterHandlerListener. createFilterPart appends a part built for its type, while
- * changeFilterPart re-inserts a part and trims, drops or splits the parts it overlaps.
+ * changeFilterPart re-inserts a part and trims, drops or splits the parts it overlaps. Leftover
+ * pieces shorter than MIN_PIECE_LENGTH are dropped, and the tail of a split part is built like a
+ * new part of the old part's type, so it keeps that type's pattern and settings.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -20,6 +22,8 @@
 import mobi.alriro.lib.filter.gpu.father.GPUImageFilterGroup;
 
 public class FilterPartHandler {
+	// Leftover pieces of an overlapped part shorter than this are dropped instead of kept.
+	private static final long MIN_PIECE_LENGTH = 100;
 	private VideoProject videoProject;
 	private GPUFilterType filterType = GPUFilterType.NOFILTER;
 	private List<FilterPart> filterParts;
@@ -100,6 +104,67 @@
 
 	public FilterPart createFilterPart(GPUFilterType filterType, long startTime,
 			long endTime) {
+		FilterPart filterPart = buildFilterPart(filterType, startTime, endTime);
+		// The part is appended as is; overlapping parts are left unchanged here.
+		videoProject.addFilterPart(filterPart);
+		return filterPart;
+	}
+
+	public FilterPart changeFilterPart(FilterPart filterPart) {
+		if (filterPart==null) {
+			return null;
+		}
+			// Removed first so the loop below does not trim the part against itself; it is added
+			// back at the end.
+			videoProject.delFilterPart(filterPart);
+			List<FilterPart> addList=new ArrayList<FilterPart>();
+			addList.add(filterPart);
+			List<FilterPart> filterPartList = videoProject.getFilterPartList();
+			Iterator<FilterPart> iterator = filterPartList.iterator();
+			long newStart=filterPart.getStartTime();
+			long newEnd=filterPart.getEndTime();
+			// trim, drop or split the existing parts that overlap the new one
+			while (iterator.hasNext()) {
+				FilterPart oldPart = iterator.next();
+				if(!overlaps(filterPart, oldPart)){
+					continue;
+				}
+				// Read before any change, because the split case shortens oldPart before building
+				// its tail.
+				long oldStart=oldPart.getStartTime();
+				long oldEnd=oldPart.getEndTime();
+				// What is left of the old part before and after the new one. A piece shorter than
+				// MIN_PIECE_LENGTH is dropped: new [100,300] over old [200,500] leaves [301,500],
+				// over old [200,350] drops old, and old [0,1000] with new [50,600] becomes
+				// [601,1000], while new [400,600] leaves [0,399] plus a tail [601,1000].
+				boolean keepHead = oldStart < newStart && isLongEnough(oldStart, newStart - 1);
+				boolean keepTail = oldEnd > newEnd && isLongEnough(newEnd + 1, oldEnd);
+				if(keepHead && keepTail){
+					oldPart.setEndTime(newStart - 1);
+					// The tail is built like a new part of the old type, so multi-step and
+					// spotlight parts keep their pattern and settings.
+					addList.add(buildFilterPart(oldPart.getFilterType(), newEnd + 1, oldEnd));
+				}else if(keepHead){
+					oldPart.setEndTime(newStart - 1);
+				}else if(keepTail){
+					oldPart.setStartTime(newEnd + 1);
+				}else{
+					iterator.remove();
+				}
+			}
+			// Added only after the loop so the iterated list is not structurally changed during
+			// iteration.
+			for (FilterPart filterPart2 : addList) {
+				videoProject.addFilterPart(filterPart2);
+			}
+		return filterPart;
+	}
+	
+	/**
+	 * Builds a part set up for its type without adding it to the project. Used both for new
+	 * parts and for the tail left behind when a part is split, so both get the same setup.
+	 */
+	private FilterPart buildFilterPart(GPUFilterType filterType, long startTime, long endTime) {
 		FilterPart filterPart;
 		if(filterType == GPUFilterType.VIDEO_BIG1){
 			MultipleFilterPart mutigleFilter=new MultipleFilterPart(filterType, startTime, endTime);
@@ -125,73 +190,21 @@
 		}else{
 			filterPart = new FilterPart(filterType, startTime, endTime);
 		}
-		// The part is appended as is; overlapping parts are left unchanged here.
-		videoProject.addFilterPart(filterPart);
 		return filterPart;
 	}
 
-	public FilterPart changeFilterPart(FilterPart filterPart) {
-		if (filterPart==null) {
-			return null;
-		}
-			// Removed first so the loop below does not trim the part against itself; it is added
-			// back at the end.
-			videoProject.delFilterPart(filterPart);
-			List<FilterPart> addList=new ArrayList<FilterPart>();
-			addList.add(filterPart);
-			List<FilterPart> filterPartList = videoProject.getFilterPartList();
-			Iterator<FilterPart> iterator = filterPartList.iterator();
-			// trim, drop or split the existing parts that overlap the new one
-			while (iterator.hasNext()) {
-				FilterPart oldPart = iterator.next();
-				// Saved before any change, because the split case shortens oldPart before building
-				// its tail.
-				long end=oldPart.getEndTime();
-				// Old part starts inside the new one: new [100,300] and old [200,500] leave old as
-				// [301,500], and an old part ending by 300 is dropped.
-				if(filterPart.contains(oldPart.getStartTime())){
-					long filterPartEnd=filterPart.getEndTime();
-					if(filterPartEnd >= oldPart.getEndTime()){
-						iterator.remove();
-					}else{
-						oldPart.setStartTime(filterPartEnd+1);
-					}
-				}else if(filterPart.contains(oldPart.getEndTime())){
-					long filterPartStart=filterPart.getStartTime();
-					if(filterPartStart <= oldPart.getStartTime()){
-						iterator.remove();
-					}else{
-						oldPart.setEndTime(filterPartStart - 1);
-					}
-				}else if(oldPart.contains(filterPart.getStartTime()) &&
-						oldPart.contains(filterPart.getEndTime())){
-					// New part lies inside the old one, and an edge within 100 of the old edge
-					// counts as shared: old [0,1000] with new [50,600] becomes [601,1000], while
-					// new [400,600] leaves [0,399] plus a tail [601,1000].
-					if(Math.abs(filterPart.getStartTime()-oldPart.getStartTime())<100 
-							&& Math.abs(filterPart.getEndTime()-oldPart.getEndTime())<100){
-						iterator.remove();
-					}else if(Math.abs(filterPart.getStartTime()-oldPart.getStartTime())<100){
-						oldPart.setStartTime(filterPart.getEndTime()+1);
-					}else if(Math.abs(filterPart.getEndTime()-oldPart.getEndTime())<100){
-						oldPart.setEndTime(filterPart.getStartTime()-1);
-					}else{
-						oldPart.setEndTime(filterPart.getStartTime() - 1);
-						// The tail is a plain FilterPart carrying only the old type, whatever
-						// subclass oldPart was.
-						FilterPart newPart=new FilterPart(oldPart.getFilterType(), filterPart.getEndTime()+1, end);
-						addList.add(newPart);
-					}
-				}
-			}
-			// Added only after the loop so the iterated list is not structurally changed during
-			// iteration.
-			for (FilterPart filterPart2 : addList) {
-				videoProject.addFilterPart(filterPart2);
-			}
-		return filterPart;
-	}
-	
+	private boolean overlaps(FilterPart filterPart, FilterPart oldPart) {
+		return filterPart.contains(oldPart.getStartTime())
+				|| filterPart.contains(oldPart.getEndTime())
+				|| (oldPart.contains(filterPart.getStartTime())
+						&& oldPart.contains(filterPart.getEndTime()));
+	}
+
+	// Both ends are inclusive, so [0,99] is 100 long.
+	private boolean isLongEnough(long startTime, long endTime) {
+		return endTime - startTime + 1 >= MIN_PIECE_LENGTH;
+	}
+
 	public interface FilterHandlerListener {
 		void onChangeFilter(GPUImageFilter filter);
 	}
